The upgrade-result handler decodes the reply into ten loose locals, then repeats them across a log block, the item update and the result page. The log block is also incomplete: waizhao and neizhao are read and copied onto the item, but never logged. Nothing records what the item held before the upgrade, and an id missing from the equipment map is dropped silently. The decoding should be gathered into one place. The log should show all seven stats and each old value beside its new one, and should say when an item is missing. The wire order and page behaviour stay unchanged.

Today, after any result code other than -1, handle reads ten ints in a fixed order into separate locals: isSuccess, madeEquipId, intensifyLv and seven stats. It logs eight of them, looks the id up in the equipment map, and copies eight values onto the CardInfo if it is there. It then redraws the explain and operation pages and pushes a MenuEquipUpdateResult carrying isSuccess. The reading, the logging and the copying each list the same fields, so any change to the reply touches three long runs of lines that must stay in step.

They are already out of step. The log block lists isSuccess, madeEquipId, intensifyLv, waigong, waifang, neigong, neifang and neikang. waizhao and neizhao are read and assigned to ci but never printed. That is a real gap in the only trace this handler leaves of an upgrade. A second gap is that the assignments overwrite ci's values with no record of what they were, so the log cannot show what an upgrade changed. A third is that when getEquipMap() returns null for madeEquipId, the stats are thrown away and nothing is written at all.

I want the decoded reply to be one value. A private static nested class, EquipUpgradeReply, holds the ten ints as fields, and the Chinese labels move onto those fields. It has a static read(DataBuffer) that calls readInt ten times in exactly the current order: success, id, level, waigong, waifang, waizhao, neigong, neifang, neikang, neizhao. Keeping that order matters most here, because the server writes the reply that way and nothing on the wire may change. The class also has a log method for the reply and an applyTo method that copies the stats onto a CardInfo.

The handler then shrinks to reading the reply, logging it, looking up the card, and either applying the reply or noting that the id is absent. After that come the untouched page redraws, and the result page now takes reply.isSuccess. The -1 branch, the resultCode field and the hideLoading call at the end stay exactly as they are.

I could simply add the two missing log lines and stop there. But the three parallel lists would remain, and the next field added to the reply would likely repeat the same slip. I could also pass the reply to MenuEquipUpdateResult so the page could show the stats. That would mean assuming members of that page class that this handler does not use today, so the page still only gets its resultCode.

In log, I keep every existing line's text exactly: "\tisSuccess", "\tequipment.madeEquipId" and the others, still concatenated directly with the value. I only insert "\tequipment.waizhao" after waifang and "\tequipment.neizhao" after neikang, so the lines follow the wire order. Logging goes through MiscUtil.logInfo with owner.getClass(). Because the handler passes this as owner, the class argument is the same one this.getClass() gives today.

In applyTo, before each assignment, a small helper logs "\tequipment." plus the field name, the old value, " -> " and the new value. The old value is passed as Object, not int. All I know of the CardInfo fields is that they accept an int assignment, so they might be declared wider than int. Boxing through Object keeps the helper compiling either way, and string concatenation prints the value correctly. The enhance level is logged under the CardInfo name enhanceLevel, since that is the field being overwritten.

Take an example reply of success 1, id 501, level 4 and stats 120, 80, 35, 90, 60, 40, 25, with item 501 in the map holding level 3 and waizhao 30. Today that prints eight lines, never mentions waizhao or neizhao, and leaves no trace of level 3 or waizhao 30. With the new code it prints ten reply lines, including "\tequipment.waizhao35" and "\tequipment.neizhao25". It then prints eight change lines, among them "\tequipment.enhanceLevel 3 -> 4" and "\tequipment.waizhao 30 -> 35". The card ends with the same eight values as before, and one result page with resultCode 1 is pushed, as today.

If id 501 is not in the map, today the handler writes nothing about the item and goes straight to the redraws. With the new code it logs "\tequipment 501 not in equip map, stats discarded" and then carries on the same way. The existing comment says the pages are still redrawn and the result page still shown in that case, and that stays true. The header comment gets a sentence about the single decoded value and the fuller log, so it matches the new code.

There are some edge cases. A truncated body now fails inside read rather than partway through handle. It still fails at the same readInt call as before, so the exception and its effect do not change. Stats equal to their old values still log a change line such as "30 -> 30". I prefer that to comparing boxed values of unknown type, and it still shows the upgrade touched the field. The nested class is private and static, so no other code gains a dependency on it, and the handler's public surface is just handle, which is unchanged.

A test should feed a body with a known result code and the ten ints, and check that the CardInfo in the map receives each value into the right field. Swapping two reads would otherwise pass unnoticed. It should check that exactly one MenuEquipUpdateResult is added with resultCode equal to the first int. It should repeat the run with the id missing from the map and confirm that the card map is untouched and the page is still pushed. A -1 body should leave the map alone and push no page.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of an equipment upgrade attempt. The reply carries a success value, then an
- * item id, enhance level and seven stats. The stats are copied onto the item in the shared
+ * item id, enhance level and seven stats, decoded together into one reply value. All seven stats
+ * are logged, each value the item held is logged beside the one replacing it, and an id missing
+ * from the map is logged as discarded. The stats are copied onto the item in the shared
  * equipment map, the open explain and operation pages are redrawn, and a MenuEquipUpdateResult
  * page is pushed carrying the success value. A -1 code only logs the server message, and the
  * loading overlay is hidden on both paths.
@@ -38,52 +40,21 @@
 		}
 		else // 成功
 		{
-			// 是否成功了
-			int isSuccess = buffer.readInt();
-			// 装备id
-			int madeEquipId = buffer.readInt();
-			// 强化等级
-			int intensifyLv = buffer.readInt();
-			// 外攻
-			int waigong = buffer.readInt();
-			// 外防
-			int waifang = buffer.readInt();
-			// 外招
-			int waizhao = buffer.readInt();
-			// 内攻
-			int neigong = buffer.readInt();
-			// 内防
-			int neifang = buffer.readInt();
-			// 内抗
-			int neikang = buffer.readInt();
-			// 内招
-			int neizhao = buffer.readInt();
+			EquipUpgradeReply reply = EquipUpgradeReply.read(buffer);
+			// 打印
+			reply.log(this);
 			
-			// 打印
-			MiscUtil.logInfo(this.getClass(), "\tisSuccess" + isSuccess);
-			MiscUtil.logInfo(this.getClass(), "\tequipment.madeEquipId" + madeEquipId);
-			MiscUtil.logInfo(this.getClass(), "\tequipment.intensifyLv" + intensifyLv);
-			MiscUtil.logInfo(this.getClass(), "\tequipment.waigong" + waigong);
-			MiscUtil.logInfo(this.getClass(), "\tequipment.waifang" + waifang);
-			MiscUtil.logInfo(this.getClass(), "\tequipment.neigong" + neigong);
-			MiscUtil.logInfo(this.getClass(), "\tequipment.neifang" + neifang);
-			MiscUtil.logInfo(this.getClass(), "\tequipment.neikang" + neikang);
-			
-			CardInfo ci = null;
 			// madeEquipId may be absent from the point map.
-			ci = GameData.getInstance().getEquipMap().get(madeEquipId);
+			CardInfo ci = GameData.getInstance().getEquipMap().get(reply.madeEquipId);
 			// When the id is absent, the stats are discarded, but the pages are still redrawn and
 			// the result page is still shown.
 			if(ci != null)
 			{
-				ci.enhanceLevel = intensifyLv;
-				ci.waigong = waigong;
-				ci.waifang = waifang;
-				ci.waizhao = waizhao;
-				ci.neigong = neigong;
-				ci.neifang = neifang;
-				ci.neikang = neikang;
-				ci.neizhao = neizhao;
+				reply.applyTo(ci, this);
+			}
+			else
+			{
+				MiscUtil.logInfo(this.getClass(), "\tequipment " + reply.madeEquipId + " not in equip map, stats discarded");
 			}
 			//刷新操作页面
 			MenuEquipExplain explain = (MenuEquipExplain)GameData.getInstance().findPage("MenuEquipExplain");
@@ -100,9 +71,81 @@
 			}
 			// A new result page is created for each reply, so two replies add two pages.
 			MenuEquipUpdateResult result = new MenuEquipUpdateResult();
-			result.resultCode = isSuccess;
+			result.resultCode = reply.isSuccess;
 			GameView.getInstance().addPage(result);
 		}
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+	
+	/*
+	 * One decoded upgrade reply, read in the order the server writes it.
+	 */
+	private static final class EquipUpgradeReply
+	{
+		int isSuccess;		// 是否成功了
+		int madeEquipId;	// 装备id
+		int intensifyLv;	// 强化等级
+		int waigong;		// 外攻
+		int waifang;		// 外防
+		int waizhao;		// 外招
+		int neigong;		// 内攻
+		int neifang;		// 内防
+		int neikang;		// 内抗
+		int neizhao;		// 内招
+		
+		static EquipUpgradeReply read(DataBuffer buffer)
+		{
+			EquipUpgradeReply reply = new EquipUpgradeReply();
+			reply.isSuccess = buffer.readInt();
+			reply.madeEquipId = buffer.readInt();
+			reply.intensifyLv = buffer.readInt();
+			reply.waigong = buffer.readInt();
+			reply.waifang = buffer.readInt();
+			reply.waizhao = buffer.readInt();
+			reply.neigong = buffer.readInt();
+			reply.neifang = buffer.readInt();
+			reply.neikang = buffer.readInt();
+			reply.neizhao = buffer.readInt();
+			return reply;
+		}
+		
+		void log(Object owner)
+		{
+			MiscUtil.logInfo(owner.getClass(), "\tisSuccess" + isSuccess);
+			MiscUtil.logInfo(owner.getClass(), "\tequipment.madeEquipId" + madeEquipId);
+			MiscUtil.logInfo(owner.getClass(), "\tequipment.intensifyLv" + intensifyLv);
+			MiscUtil.logInfo(owner.getClass(), "\tequipment.waigong" + waigong);
+			MiscUtil.logInfo(owner.getClass(), "\tequipment.waifang" + waifang);
+			MiscUtil.logInfo(owner.getClass(), "\tequipment.waizhao" + waizhao);
+			MiscUtil.logInfo(owner.getClass(), "\tequipment.neigong" + neigong);
+			MiscUtil.logInfo(owner.getClass(), "\tequipment.neifang" + neifang);
+			MiscUtil.logInfo(owner.getClass(), "\tequipment.neikang" + neikang);
+			MiscUtil.logInfo(owner.getClass(), "\tequipment.neizhao" + neizhao);
+		}
+		
+		void applyTo(CardInfo ci, Object owner)
+		{
+			logChange(owner, "enhanceLevel", ci.enhanceLevel, intensifyLv);
+			ci.enhanceLevel = intensifyLv;
+			logChange(owner, "waigong", ci.waigong, waigong);
+			ci.waigong = waigong;
+			logChange(owner, "waifang", ci.waifang, waifang);
+			ci.waifang = waifang;
+			logChange(owner, "waizhao", ci.waizhao, waizhao);
+			ci.waizhao = waizhao;
+			logChange(owner, "neigong", ci.neigong, neigong);
+			ci.neigong = neigong;
+			logChange(owner, "neifang", ci.neifang, neifang);
+			ci.neifang = neifang;
+			logChange(owner, "neikang", ci.neikang, neikang);
+			ci.neikang = neikang;
+			logChange(owner, "neizhao", ci.neizhao, neizhao);
+			ci.neizhao = neizhao;
+		}
+		
+		private static void logChange(Object owner, String name, Object before, int after)
+		{
+			MiscUtil.logInfo(owner.getClass(), "\tequipment." + name + " " + before + " -> " + after);
+		}
+	}
 }
